The annotation painter only draws a shape if a renderer is registered for its exact runtime class, keyed by class name. A specialised subclass of, say, a rectangle shape silently vanishes from the view, and the only way to support a new shape type is to edit the painter's constructor. The painter should fall back to the renderer of the nearest registered superclass. Code that builds the painter should also be able to add, replace or remove renderers for shape types. The ten built-in shapes must keep drawing exactly as they do now.

Today the constructor fills a private map from fully qualified class name to renderer with ten entries, one per built-in shape class. Each renderer gets the same two number formats. In paintAnnotations the renderer is fetched with `renderersByShape.get(annotationShape.getClass().getName())`. When that returns null the annotation is skipped without any log entry. The comment above the map already admits the consequence: a subclass of a registered shape finds no renderer and is not drawn.

That is the weakness I want to remove. Keying by the class name string throws away the type hierarchy. An exact string match cannot say "this is a kind of Rectangle". The registration table is also sealed inside the constructor, so adding a shape type means touching this class and building a renderer with formats the caller may not care about.

I see two ways to handle subclasses. I could keep the string keys and, on a miss, walk the superclasses and look up each name. Or I could key the map by the Class objects themselves. The second is cleaner. Class has identity equality, needs no name building per lookup, and lets the registration signature say what it means: the key must be a subtype of AnnotationShape. The map is private, so changing its key type breaks nobody. The ten shape classes are probably all subtypes of AnnotationShape, since getShape hands them out as that type. So the constructor can register them with the bounded Class parameter without casts.

For the lookup I walk from the runtime class up through getSuperclass until it returns null, and the first registered class wins. That gives "nearest registered ancestor" semantics. An exactly registered class always hits on the first step, so the built-in shapes resolve to the same renderer as before. It also stays correct if one built-in shape happens to extend another, for example if FixArrowShape probably extends Arrow. The exact entry is found before the ancestor's. I only walk the superclass chain and not implemented interfaces. Interface lookup would bring ambiguity when a class implements two registered interfaces, and nothing here needs it. I say so in the lookup's javadoc, so nobody registers an interface and expects it to match implementors.

I expose the lookup as a public method that takes a Class. Code that wants to know whether a shape type is drawable can ask the painter directly instead of painting and guessing. Passing null simply returns null, because the loop never enters. That is harmless and needs no special case.

Registration becomes a public method that takes the shape class and the renderer. It returns the renderer previously registered for exactly that class, like Map.put, so a caller can wrap or restore an existing renderer. Null for either argument is a programming error. A null renderer in the map would otherwise just look like a miss, so I reject both with IllegalArgumentException. I make the method final because the constructor calls it. A subclass override running before the subclass is initialised would be a trap.

A matching removal method drops the renderer for exactly the given class and returns it. After removal, subclasses of that class fall back to the next registered ancestor, or to nothing. That follows directly from the walk, and I spell it out in the javadoc. Removing a built-in entry this way is deliberate and within the caller's control.

Let me check the effect on one example. Take a hypothetical shape class that extends Rectangle and is not registered itself. With the present lines the lookup key is that subclass's fully qualified name, the map has no such entry, renderer is null, and the annotation is not drawn. With the new lines the walk checks the subclass (miss), then Rectangle (hit), and RectangleRenderer draws it with the same selected and singleAnnotationVisible flags as any other annotation. For a plain Rectangle both versions hit on the first step and call RectangleRenderer. For a shape whose whole chain up to Object has no registration, both versions skip it silently.

Everything else in paintAnnotations stays as it is: the filter pass, the visibility and null-model skips, the selection rule, the warning for a model without an annotation, and how singleAnnotationVisible is counted. The only difference is how the renderer is found. I also keep the `annotationShape.getClass()` call as it is. The behaviour for an annotation whose shape is null does not change here, because that is a separate concern from renderer resolution.

The map remains a plain HashMap, and painting reads it without locking. Registration is therefore meant to happen while the painter is being set up, or on the same thread that paints. I state that in the registration javadoc instead of adding synchronisation that the single-threaded painting path does not need. Comments have to follow the code. The class javadoc no longer holds for every renderer, since only the built-in ones share the two formats. The note above the map now describes ancestor lookup instead of the exact-class limitation. The comment on skipped shapes must say that neither the class nor any superclass is registered.

Callers are unaffected. AnnotationLayer builds the painter with its area number format and area unit format and calls paintAnnotations with the model list, graphics, render context, highlight flag and filter. The constructor signature and paintAnnotations are unchanged, and the built-in shapes resolve to the same renderers, so that path gets the same output.

A test should pin down several things. Every built-in shape class resolves to a renderer of its own type. An unregistered subclass of a registered shape resolves to the parent's renderer, while a registered subclass keeps its own. registerRenderer returns the previous renderer on replacement and null on first registration, and it throws IllegalArgumentException for null arguments. After unregisterRenderer, lookup for that class falls back to the ancestor or returns null. Finally, findRenderer(null) returns null.

@@ -39,32 +39,86 @@
 import org.apache.log4j.Logger;
 
 /**
- * Draws annotation models by looking up one renderer per shape class. Every renderer is built with
- * the same two number formats.
+ * Draws annotation models by looking up one renderer per shape class. The built-in renderers are
+ * built with the same two number formats; further renderers can be registered for other shape
+ * classes. A shape without a renderer of its own is drawn by the renderer of its nearest registered
+ * superclass.
  */
 public class AnnotationShapePainter
 {
     static final Logger logger = Logger.getLogger(AnnotationShapePainter.class);
-    /** Shape to annotation renderer */
-    private final Map<String, AnnotationRenderer> renderersByShape;
+    /** Shape class to annotation renderer */
+    private final Map<Class<? extends AnnotationShape>, AnnotationRenderer> renderersByShape;
 
     public AnnotationShapePainter(final NumberFormat numberFormatter, final NumberFormat keNumberFormatter)
     {
-        // Keys are fully qualified shape class names. Lookup uses the exact runtime class, so a
-        // subclass of a registered shape finds no renderer and is not drawn.
-        renderersByShape = new HashMap<String, AnnotationRenderer>();
+        // Keys are shape classes. Lookup starts at the exact runtime class and walks up the
+        // superclass chain, so a subclass of a registered shape is drawn by the renderer of its
+        // nearest registered ancestor.
+        renderersByShape = new HashMap<Class<? extends AnnotationShape>, AnnotationRenderer>();
 
         // register annotation shape renderers
-        renderersByShape.put(Rectangle.class.getName(), new RectangleRenderer(numberFormatter, keNumberFormatter));
-        renderersByShape.put(Oval.class.getName(), new OvalRenderer(numberFormatter, keNumberFormatter));
-        renderersByShape.put(Arrow.class.getName(), new ArrowRenderer(numberFormatter, keNumberFormatter));
-        renderersByShape.put(FixArrowShape.class.getName(), new FixArrowRenderer(numberFormatter, keNumberFormatter));
-        renderersByShape.put(Point.class.getName(), new PointRenderer(numberFormatter, keNumberFormatter));
-        renderersByShape.put(FixPointShape.class.getName(), new FixPointRenderer(numberFormatter, keNumberFormatter));
-        renderersByShape.put(Tape.class.getName(), new TapeRenderer(numberFormatter, keNumberFormatter));
-        renderersByShape.put(Polygon.class.getName(), new PolygonRenderer(numberFormatter, keNumberFormatter));
-        renderersByShape.put(Polyline.class.getName(), new PolylineRenderer(numberFormatter, keNumberFormatter));
-        renderersByShape.put(CountingShape.class.getName(), new CountingRenderer(numberFormatter, keNumberFormatter));
+        registerRenderer(Rectangle.class, new RectangleRenderer(numberFormatter, keNumberFormatter));
+        registerRenderer(Oval.class, new OvalRenderer(numberFormatter, keNumberFormatter));
+        registerRenderer(Arrow.class, new ArrowRenderer(numberFormatter, keNumberFormatter));
+        registerRenderer(FixArrowShape.class, new FixArrowRenderer(numberFormatter, keNumberFormatter));
+        registerRenderer(Point.class, new PointRenderer(numberFormatter, keNumberFormatter));
+        registerRenderer(FixPointShape.class, new FixPointRenderer(numberFormatter, keNumberFormatter));
+        registerRenderer(Tape.class, new TapeRenderer(numberFormatter, keNumberFormatter));
+        registerRenderer(Polygon.class, new PolygonRenderer(numberFormatter, keNumberFormatter));
+        registerRenderer(Polyline.class, new PolylineRenderer(numberFormatter, keNumberFormatter));
+        registerRenderer(CountingShape.class, new CountingRenderer(numberFormatter, keNumberFormatter));
+    }
+
+    /**
+     * Registers the renderer for the given shape class. It also draws every subclass that has no
+     * closer registered ancestor. A renderer registered earlier for exactly this class is replaced.
+     * Register renderers while setting up the painter or on the thread that paints.
+     *
+     * @param shapeClass the shape class the renderer draws, must not be null
+     * @param renderer   the renderer, must not be null
+     * @return the renderer registered for exactly this class before, or null if there was none
+     */
+    public final AnnotationRenderer registerRenderer(final Class<? extends AnnotationShape> shapeClass,
+                                                     final AnnotationRenderer renderer)
+    {
+        if (shapeClass == null) {
+            throw new IllegalArgumentException("shapeClass must not be null");
+        }
+        if (renderer == null) {
+            throw new IllegalArgumentException("renderer must not be null");
+        }
+        return renderersByShape.put(shapeClass, renderer);
+    }
+
+    /**
+     * Removes the renderer registered for exactly the given shape class. Subclasses of it then fall
+     * back to the renderer of the next registered ancestor, if any.
+     *
+     * @param shapeClass the shape class whose renderer is removed
+     * @return the removed renderer, or null if none was registered for exactly this class
+     */
+    public final AnnotationRenderer unregisterRenderer(final Class<? extends AnnotationShape> shapeClass)
+    {
+        return renderersByShape.remove(shapeClass);
+    }
+
+    /**
+     * Finds the renderer for the given shape class. The class itself is checked first, then each of
+     * its superclasses in turn; the first registered one wins. Interfaces are not searched.
+     *
+     * @param shapeClass the runtime class of the shape, may be null
+     * @return the renderer to use, or null if neither the class nor any superclass is registered
+     */
+    public AnnotationRenderer findRenderer(final Class<?> shapeClass)
+    {
+        for (Class<?> current = shapeClass; current != null; current = current.getSuperclass()) {
+            final AnnotationRenderer renderer = renderersByShape.get(current);
+            if (renderer != null) {
+                return renderer;
+            }
+        }
+        return null;
     }
 
     /**
@@ -114,8 +168,9 @@
                 }
                 final AnnotationShape annotationShape = annotation.getShape();
                 // groups have no shape to draw
-                final AnnotationRenderer renderer = renderersByShape.get(annotationShape.getClass().getName());
-                // Shapes with no registered renderer are skipped without a log entry.
+                final AnnotationRenderer renderer = findRenderer(annotationShape.getClass());
+                // Shapes for which neither the class nor any superclass has a registered renderer
+                // are skipped without a log entry.
                 if (renderer != null) {
                     renderer.render(a, g, renderContext, selected, singleAnnotationVisible);
                 }
